A hotel's facilities reach callers only as one integer, and the only key to it is the Chinese text inside the serialization annotation. Anyone wanting to know whether a hotel has a pool or a restaurant must copy a raw power of two from that text. Parking is worse, because it is spread over three separate flags.

Let callers ask the hotel model about any listed facility by a readable name, get all the facilities a hotel offers, and ask once whether there is any parking. The integer itself and its wire format must stay exactly as they are.

The bitmask is documented in a single place, the format string of the annotation on the facility field. That string pairs 24 powers of two, from 1 to 8388608, with short Chinese descriptions. It is an annotation value, so no Java code can refer to one of its entries. A screen that wants to show a swimming pool icon has to write something like facilityBitMap & 16, and nothing ties that 16 to the text it was copied from.

This invites two kinds of mistake. The first is a plain slip: the upper values, such as 2097152 and 4194304, are easy to mistype, and a wrong power of two still compiles and quietly answers about another facility. The second is in the meaning. The format lists 4 for parking, 4096 for paid parking and 8192 for free parking, and nothing says that the server also sets 4 when it sets one of the others. A check on 4 alone can therefore miss a hotel that does have parking.

The model is the right home for the fix, because the key to the number already lives here. Other classes hold this bean and read its public fields directly, starEType and coordinateItemList among them, so a caller that has the bean can ask it without a new helper class. The integer stays public and unchanged, and any code that already masks it by hand keeps its result.

For the names I choose a nested enum, Facility, with one constant for each entry in the format and its value in a bit member. The obvious alternative is a row of static int constants on the model. I prefer the enum for two reasons. A parameter of type Facility cannot be handed an arbitrary number, whereas an int parameter would accept 3 or 5 without complaint. The model is also described field by field through SerializeField annotations, and the serializer probably walks its fields reflectively. A nested type puts no further fields on the bean, so I need not depend on how that code treats static ones.

I write the values as the same decimal numbers the format uses and do not derive them from ordinal(). Shifting by ordinal would work today, but reordering the constants would then silently change their meaning. With literal values the enum can be compared with the annotation entry by entry. The format string has uneven separators and spacing, and I leave it alone, since something may parse it and the wire description is not what needs improving.

Three questions cover the need. hasFacility takes one Facility and tests its bit. hasParking is true when any of the three parking flags is set. listFacilities returns an EnumSet of everything set, for a screen that shows the whole range. I avoid a get prefix on the last one so that a tool that treats getters as bean properties does not take the derived set for data.

Some values make the difference concrete. With facilityBitMap at 5, a caller today must know that 5 is 1 plus 4 and look both up. Afterwards listFacilities gives WIRED_INTERNET and PARKING, and hasParking is true. With 8192, the hand-written test facilityBitMap & 4 gives 0, so a hotel with free parking looks as if it had none. hasParking gives true for it, while hasFacility(Facility.PARKING) still gives false, because that method reports exactly one flag.

I keep that last distinction on purpose. If hasFacility(Facility.PARKING) also looked at 4096 and 8192, it would disagree with the number and with listFacilities. The wider question gets its own method, and its comment says which flags it combines. The two pick-up entries, 4194304 and 8388608, stay separate as well: their descriptions differ by one character, and I have no grounds to treat them as the same service. STATION_PICKUP is my reading of the first, and that name is worth checking with whoever owns the service.

At the edges, 0 gives an empty set and false everywhere, which suits the case where no facility is reported. A bit beyond the listed range, such as 16777216, matches no constant, so listFacilities leaves it out and does not fail; the raw integer still carries it if the server begins to send it. Passing null to hasFacility throws a NullPointerException, which seems right for a programming error.

All three methods compute their answer from the field on each call and store nothing. The field is public and can be assigned at any time, so a stored set could go stale. It also means clone() needs no further work: a copy carrying the same integer gives the same answers. The set from listFacilities is fresh each time, so a caller can alter it without touching the model. The loop covers only 24 constants, so the cost is negligible.

Tests should pin each constant to the number in the format, since a swapped pair there would be the hardest error to notice. Beyond that I would check 0, 5 and 16777216 through listFacilities, and hasParking for 4, 4096 and 8192 each alone, plus a value like 8 where it must be false. The comments at the top of the source and on the facility field should also point to the names, so that the next reader finds them before copying a number.

@@ -3,7 +3,8 @@
  * a facility bitmask and an optional URL, in the field order the SerializeField indices 0 through
  * 6 give. The facility field's format lists flags keyed by powers of two from 1 to 8388608, so a
  * value such as 5 sets the entries listed for 1 and 4. clone() copies the fields and then swaps in
- * a coordinate list produced separately from the original's.
+ * a coordinate list produced separately from the original's. The nested Facility enum names the
+ * facility flags; hasFacility, hasParking and listFacilities read the bitmask through it.
  */
 package ctrip.business.hotel.model;
 
@@ -16,11 +17,38 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class HotelActiveInformationModel extends CtripBusinessBean
     implements
     Cloneable
 {
+	/**
+	 * Names for the flags in facilityBitMap, one for each entry in that field's format. The values
+	 * are the server's and must match the format.
+	 */
+	public enum Facility
+	{
+		WIRED_INTERNET(1), PUBLIC_AREA_WIFI(2),
+		PARKING(4), RESTAURANT(8),
+		SWIMMING_POOL(16), GYM(32),
+		AIRPORT_SHUTTLE(64), MEETING_ROOM(128),
+		SHUTTLE_BUS(256), FRONT_DESK_24H(512),
+		LUGGAGE_STORAGE(1024), SPA(2048),
+		PAID_PARKING(4096), FREE_PARKING(8192),
+		FREE_BOTTLED_WATER(16384), FREE_TOILETRIES(32768),
+		FREE_MAP(65536), HOT_WATER_24H(131072),
+		HAIR_DRYER(262144), WAKE_UP_CALL(524288),
+		NON_SMOKING_ROOM(1048576), PRIVATE_BATHROOM(2097152),
+		STATION_PICKUP(4194304), AIRPORT_PICKUP(8388608);
+
+		public final int bit;
+
+		Facility(int bit)
+		{
+			this.bit = bit;
+		}
+	}
 	
 	/**
 	 * HotelStarType	HotelStarType
@@ -56,6 +84,7 @@
 	public String fitmentYear = "";	
 	/**
 	 *  设备
+	 *  Each entry in the format has a constant in Facility; keep the two in step.
 	 */
 	@SerializeField(format = "1 = 提供有线上网;;2 = 提供公共区域Wifi;;4 = 提供停车场;;8 = 提供餐厅;;16 = 提供游泳池;;32 = 提供健身房;;64 = 提供穿梭机场班车;;128 = 提供会议室;;256 = 提供班车服务;;512 = 提供24小时前台服务;;1024 = 提供给行李寄存;;2048 = 提供SPA;;4096 = 提供收费停车场;8192 = 提供免费停车场               16384 = 免费瓶装水;32768 = 免费洗漱用品;65536 = 免费地图;131072 = 24小时热水;262144 = 吹风机;524288 = 叫醒服务;1048576 = 无烟房                    2097152 = 独立卫生间                 4194304 = 接机站服务            8388608 = 接机服务         ;;",
 		index = 5, length = 0, require = true,
@@ -74,6 +103,24 @@
 	public HotelActiveInformationModel()
     {
          this.realServiceCode = "15100202";
+    }
+
+	/**
+	 * Tests exactly one flag; for parking of any kind use hasParking.
+	 */
+    public boolean hasFacility(Facility facility)
+    {
+        return (this.facilityBitMap & facility.bit) != 0;
+    }
+
+	/**
+	 * True if any of the general, paid or free parking flags is set.
+	 */
+    public boolean hasParking()
+    {
+        return hasFacility(Facility.PARKING)
+            || hasFacility(Facility.PAID_PARKING)
+            || hasFacility(Facility.FREE_PARKING);
     }
 	
     @Override
@@ -95,4 +142,20 @@
         }
         return newObject;
     }
+
+	/**
+	 * Returns a new set of the facilities whose flags are set; bits without a name are left out.
+	 */
+    public EnumSet<Facility> listFacilities()
+    {
+        EnumSet<Facility> facilities = EnumSet.noneOf(Facility.class);
+        for (Facility facility : Facility.values())
+        {
+            if (hasFacility(facility))
+            {
+                facilities.add(facility);
+            }
+        }
+        return facilities;
+    }
 }
